The Enter handler of the open-answer text field is hard to follow. Its validation test is wrapped in int conversions and private helpers that compare numbers against zero and references against each other. On top of that, the rejected-input path and the grading path sit in one nested if/else. Anyone who wants to change what counts as an acceptable answer, or how a rejected answer is shown, has to untangle that first. The handler should read as "reject unusable input, otherwise grade it". Behaviour must stay exactly the same for blank answers, malformed OPENI answers and ordinary answers.

Today `handle` strips the text, fetches the current `QuestionData` and then evaluates one compound condition. It reads `isNonZero(answer.isBlank() ? 1 : 0)`, or `isSameRef(question.getQuestionType(), QuestionType.OPENI)` combined with `isZero(answer.matches(strings[constants[1]]) ? 1 : 0)`. Every boolean is turned into an int and then checked against zero by a helper. The enum comparison goes through a helper that only does `==`. When the condition holds, the field removes the style class `strings[constants[2]]` and its parent gains `strings[constants[3]]`. Otherwise the answer is compared with `getCorrectAnswer()`, and that result is also pushed through `isNonZero(correct ? 1 : 0)` before `model.correctAnswer()` or `model.wrongAnswer()` runs.

None of these conversions carries meaning. `isNonZero(b ? 1 : 0)` is just `b`, `isZero(b ? 1 : 0)` is `!b`, and `isSameRef(x, y)` is `x == y`. The helpers exist only to be called from this handler, so once the handler uses plain booleans the whole "Helper functions" block of `isZero`, `isNonZero` and `isSameRef` has no purpose left. The real awkwardness is that two different concerns share one branch: deciding whether the input is usable, and how to signal that it is not.

My plan is to turn the validation into a small static predicate, `isAcceptable(answer, question)`. It returns false for a blank answer. Otherwise it returns true unless the question type is `OPENI` and the answer does not match `strings[constants[1]]`. The visual rejection moves into a `markInvalid()` method that performs the same two style-class operations in the same order. `handle` then reads as a guard clause with an early return, followed by a plain if/else on `answer.equals(question.getCorrectAnswer())`. The new methods live in the existing "Helper functions" region in place of the three numeric helpers, so the file keeps its layout.

I considered keeping the single compound condition and only unwrapping the int conversions. That is smaller, but the `||`/`&&` mix with a negation in the middle stays hard to read. Naming the predicate after what it means is the part that actually helps the next person who edits validation. I also considered folding the style changes into the predicate. I rejected that because a method that answers a question should not also touch the scene graph.

The logic has to be exactly equivalent, so I check it term by term. The old condition for rejection is blank || (type == OPENI && !matches). The new acceptance is !blank && (type != OPENI || matches), which is its negation by De Morgan. Short-circuiting is preserved as well. For a blank answer the old code never called `getQuestionType()` or `matches`, and the new predicate returns before reaching either. For a non-`OPENI` question, `matches` is still never evaluated. The style-class lookups still index `strings` through `constants` exactly as before, so no resource or key changes.

Two examples. If the user types three spaces, `strip()` yields "", `isBlank()` is true, and the old condition becomes `isNonZero(1)`, which is true. Style handling runs and nothing is graded. Under the new code `isAcceptable` returns false, `markInvalid()` runs the same two calls, and `handle` returns. Take instead a non-`OPENI` question where the text equals the correct answer. The old code computes `isNonZero(0)` for blank and `isSameRef` false, so it goes to the else branch and `isNonZero(1)` calls `model.correctAnswer()`. The new code sees `isAcceptable` true because the type is not `OPENI`, then `equals` is true and `model.correctAnswer()` is called. An `OPENI` answer that fails the pattern is rejected in both versions, and one that passes it is graded in both.

Nothing outside the class changes. The constructor signature and the action handler registration stay as they are, so the manager that builds a `QuestionTextField` from a model keeps working unchanged. The new methods are private, and the removed helpers were private and used nowhere else in the class.

A test should pin down the three outcomes separately. A blank or whitespace-only entry must neither call `correctAnswer` nor `wrongAnswer` and must apply the parent style class. An `OPENI` entry that fails the pattern must behave the same way. A non-blank entry on any other type must reach the model, as correct or wrong depending on equality with `getCorrectAnswer()`.

@@ -98,29 +98,29 @@
         String answer = this.getText().strip();
         QuestionData question = model.getQuestion();
 
-        if (isNonZero(answer.isBlank() ? 1 : 0) || (isSameRef(question.getQuestionType(), QuestionType.OPENI) && isZero(answer.matches(strings[constants[1]]) ? 1 : 0))) {
-            this.getStyleClass().removeAll(strings[constants[2]]);
-            this.getParent().getStyleClass().add(strings[constants[3]]);
+        if (!isAcceptable(answer, question)) {
+            markInvalid();
+            return;
+        }
+
+        if (answer.equals(question.getCorrectAnswer())) {
+            model.correctAnswer();
         } else {
-            boolean correct = answer.equals(question.getCorrectAnswer());
-
-            if (isNonZero(correct ? 1 : 0)) {
-                model.correctAnswer();
-            } else {
-                model.wrongAnswer();
-            }
+            model.wrongAnswer();
         }
     }
 
     //region Helper functions
-    private static boolean isZero(int i) {
-        return i == 0;
+    private static boolean isAcceptable(String answer, QuestionData question) {
+        if (answer.isBlank()) {
+            return false;
+        }
+        return question.getQuestionType() != QuestionType.OPENI || answer.matches(strings[constants[1]]);
     }
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-    private static boolean isSameRef(Object first, Object second) {
-        return first == second;
+
+    private void markInvalid() {
+        this.getStyleClass().removeAll(strings[constants[2]]);
+        this.getParent().getStyleClass().add(strings[constants[3]]);
     }
     //endregion
 }
